Reading a content server from XML a second time always adds the links it finds to those the server already holds. Refreshing a server from the same XML therefore doubles every link, and a link that has gone from the XML never disappears. Callers should be able to choose, per server, that a read either replaces the held links or updates the ones with the same name and type while keeping the rest. A read that breaks off must then leave the held links untouched. Servers where nobody makes a choice must behave as they do today.

The starting point is what objectFromXML does with its children. It walks the "DTOBabelContentLink" nodes, builds a ContentLink for each one, and hands every link that reads successfully to addContentLink. Nothing in that loop looks at the links the server already has. The comment on resetFields says so openly: the link list is kept, so re-reading appends links to any already present. For a freshly constructed server that is right, because both constructors set m_lstContentLinks to null and there is nothing to collide with.

It goes wrong when the same object is read again. Take a server holding alpha and beta, and XML that now lists alpha and gamma, all of one type. Under the present lines the server ends with alpha, beta, the new alpha and gamma. The stale alpha comes before the fresh one, so anything that takes the first match by name gets old data, and beta stays whether or not it was meant to go. As the header comment says objectToXMLNode writes each link, the doubled list goes out with the next write too.

Two outcomes are reasonable for a refresh, and they differ in what an absent entry means. If the XML is the full truth, beta should go, and the result should be the new alpha and gamma. If the XML is a partial update, beta should stay, and the result should be the new alpha, beta and gamma. I cannot pick one for every caller, so this has to be a choice, with appending kept as the default.

The obvious shortcut is to clear the list in resetFields. I reject it because the first constructor also calls that method, its documented contract is that the links are kept, and every existing reader would silently change behaviour. It would also clear the links before the first child is read, so a failure halfway would lose data. A mode on the server, set in both constructors to the appending value, leaves existing code alone.

I prefer a mode to an extra parameter on objectFromXML. That method takes only the node and calls the superclass method of the same name, and links are themselves read through objectFromXML(child), so the signature is evidently a shared convention. A server is probably read as part of a larger structure too, where nobody could pass an extra argument. A setting made beforehand works in either case. Three int constants suit a class that already describes its server type with an int.

Failure handling needs care. The present comment states that an exception ends the loop while the method still returns TRUE with the links read so far. When appending, that is tolerable, since nothing held is lost. When replacing, it would swap a complete old list for a truncated new one. So in the two new modes I collect the links in a local list and apply them only after the loop finishes, still inside the try. An exception while reading skips that step, and the held links survive.

In the appending mode I keep calling addContentLink directly from within the loop. Collecting first would give the same final list in ordinary cases, but it would move the moment at which each link becomes visible on the server. There is no need to alter even that for code that never asked for a choice. The collected list is then simply empty, and the final step has nothing to add.

A link whose own read returns false is a separate case from an exception. It is skipped today and remains skipped. With replacement, that means an unreadable entry leaves no link behind, which matches reading into a new server. With merging, the older link of the same name and type stays, because no new one arrived to take its place. I find both defensible, and the comments on the modes should say which links survive.

For matching I use the name together with the type. Name alone would let one kind of link overwrite another that merely shares its label. A held link without a name, or a null entry in the list, matches nothing and stays put. I compare names with equals from the held side after checking it for null, so a freshly read link with no name causes no trouble either; it is just added at the end.

Duplicates within one XML source deserve thought. Suppose the server holds two links called x of the same type and the XML again contains two. A naive merge that looks up the first match each time would put the second new x over the first new one and leave the old second x behind. Instead I walk the held links and take the first matching new link out of the collected list for each. The pairs then line up in order, and the result is exactly the two new links. Whatever is not taken gets appended in reading order.

I also want to keep the list object itself. getContentLinks returns m_lstContentLinks directly, and I know that a model class in the client takes that result into a List variable. If replacement installed a new list, anyone still holding the old one would look at stale links. Clearing and refilling the same LinkedList, or setting positions through a ListIterator, keeps such references current. When no list exists yet, addContentLink creates it on first use, so a read that finds no links leaves the field null.

Replacement with XML that has no link children empties the list. The header comment says that removing the last link through removeContentLink also asks the parent LinkedContent to drop the server. I deliberately do not go through that method here: reading a server should not detach it from its parent, least of all while the parent may itself be in the middle of reading. The server just ends up with an empty, non-null list if it had one before.

The setter should refuse a value that is none of the three modes. Returning false and keeping the current mode fits a class whose methods already report failure with booleans. The mode describes how this object is used in memory, so it does not belong in the stored form, and I leave the XML alone entirely. The comment on resetFields needs rewording, since its statement about re-reading will hold only for the default, and the header should mention the choice.

Tests should pin the alpha, beta, gamma example in all three modes, including order: four links by default, two when replacing, three when merging with alpha still first. The case of two links named x should be covered under merging. A child that throws partway should leave the held links unchanged in the two new modes, and keep the links read up to that point in the default one. I would also check that the list obtained before a replacing read shows the new links afterwards, and that an unknown mode is refused.

@@ -5,6 +5,8 @@
  * writes the properties and then each link beneath the new node. Removing the last link through
  * removeContentLink also asks the parent LinkedContent to remove this server, so the parent must
  * be set before that call.
+ * By default each read of XML appends its links to those already held. setLinkReadMode makes later
+ * reads replace the held links, or merge into them, instead. The mode is not written to XML.
  */
 package com.brinera.analyzer.usersession_base.dto.linking.servers;
 
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class ContentServer extends HYAXMLBase implements IContentServer
   {
@@ -25,6 +28,25 @@
   protected int              m_iServerType   ;
   protected LinkedContent        m_ParentObj     ;
   protected LinkedList       m_lstContentLinks;
+  // What objectFromXML does with the links already held, one of the LINKS_ values below.
+  protected int              m_iLinkReadMode ;
+
+  /**
+   * Links read from XML are added behind the links already held. This is the default.
+   */
+  public static final int    LINKS_APPEND  = 0;
+
+  /**
+   * Links read from XML take the place of all links already held. Held links without a readable
+   * entry in the XML are dropped.
+   */
+  public static final int    LINKS_REPLACE = 1;
+
+  /**
+   * A link read from XML takes the position of a held link with the same name and type. Other held
+   * links stay, and links not known before are added at the end.
+   */
+  public static final int    LINKS_MERGE   = 2;
   
   public ContentServer(LinkedContent pParentData, String strServerName, String strServerDesc, String strVersion)
     {
@@ -38,6 +60,7 @@
     m_iServerType     = 1;
     m_ParentObj       = null;
     m_lstContentLinks = null;
+    m_iLinkReadMode   = LINKS_APPEND;
 
     // resetFields runs before the setters, so the given name, description and version are what
     // remain.
@@ -57,14 +80,16 @@
     m_iServerType     = 1;
     m_ParentObj       = null;
     m_lstContentLinks = null;
+    m_iLinkReadMode   = LINKS_APPEND;
 
     m_ParentObj       = pParentData;
     resetFields();
     }
     
   /**
-   * Only the name is cleared. Description, version, parent and the link list are kept, so
-   * re-reading XML appends links to any already present.
+   * Only the name is cleared. Description, version, parent, the link list and the link read mode
+   * are kept. What re-reading XML does with links already present depends on that mode; by default
+   * the new links are appended.
    */
   protected boolean resetFields()
     {
@@ -141,6 +166,84 @@
     return m_lstContentLinks;
     }
   
+  public int getLinkReadMode()
+    {
+    return m_iLinkReadMode;
+    }
+
+  /**
+   * Chooses what later calls of objectFromXML do with the links already held. Anything other than
+   * LINKS_APPEND, LINKS_REPLACE or LINKS_MERGE is refused with false, and the current mode stays.
+   */
+  public boolean setLinkReadMode(int iNewMode)
+    {
+    if(iNewMode != LINKS_APPEND && iNewMode != LINKS_REPLACE && iNewMode != LINKS_MERGE)
+      return false;
+    m_iLinkReadMode = iNewMode;
+    return true;
+    }
+
+  /**
+   * Brings the links of one complete read into the held list, as the link read mode demands. The
+   * list object is kept, so a list fetched earlier through getContentLinks stays current. An
+   * emptied list does not make the parent remove this server.
+   */
+  protected void applyReadLinks(LinkedList lstReadLinks)
+    {
+    if(null != m_lstContentLinks)
+      {
+      if(LINKS_REPLACE == m_iLinkReadMode)
+        m_lstContentLinks.clear();
+      else if(LINKS_MERGE == m_iLinkReadMode)
+        mergeKnownLinks(lstReadLinks);
+      }
+
+    final Iterator readLooper = lstReadLinks.iterator();
+    while(readLooper.hasNext())
+      addContentLink((IContentLink)readLooper.next());
+    }
+
+  /**
+   * Puts each matching new link at the position of its held counterpart and takes it out of the
+   * given list, so that only links not known before remain there.
+   */
+  protected void mergeKnownLinks(LinkedList lstReadLinks)
+    {
+    IContentLink rReadLink;
+
+    final ListIterator linkLooper = m_lstContentLinks.listIterator();
+    while(linkLooper.hasNext())
+      {
+      rReadLink = takeMatchingLink(lstReadLinks, (IContentLink)linkLooper.next());
+      if(null != rReadLink)
+        linkLooper.set(rReadLink);
+      }
+    }
+
+  /**
+   * Removes and returns the first link with the name and type of the known link, or gives null.
+   * As every new link is taken only once, links of equal name and type pair up in their order.
+   */
+  protected IContentLink takeMatchingLink(LinkedList lstReadLinks, IContentLink rKnownLink)
+    {
+    IContentLink rReadLink;
+
+    if(null == rKnownLink || null == rKnownLink.getLinkName())
+      return null;
+
+    final Iterator readLooper = lstReadLinks.iterator();
+    while(readLooper.hasNext())
+      {
+      rReadLink = (IContentLink)readLooper.next();
+      if(rKnownLink.getLinkName().equals(rReadLink.getLinkName()) && rKnownLink.getType()==rReadLink.getType())
+        {
+        readLooper.remove();
+        return rReadLink;
+        }
+      }
+    return null;
+    }
+
   public void addContentLink(IContentLink aContentLink)
     {
     if(null == m_lstContentLinks)
@@ -177,6 +280,7 @@
       final Iterator     children;
       IHYAXMLNodeGen     child   ;
       IContentLink      rContentLink = null;
+      final LinkedList   lstReadLinks = new LinkedList();
 
       layoutItemChildren  = null;
       children            = rParentNode.getChildren("DTOBabelContentLink").iterator();
@@ -187,10 +291,18 @@
           child = (IHYAXMLNodeGen)children.next();
           rContentLink = new ContentLink(this);
           // A link that fails its own read is skipped. An exception ends the loop, but the method
-          // still returns TRUE with the links read so far.
+          // still returns TRUE. LINKS_APPEND then keeps the links read so far, while the other
+          // modes leave the held links as they were before the read.
           if (rContentLink.objectFromXML(child) == true)
-            addContentLink(rContentLink);
+            {
+            if (LINKS_APPEND == m_iLinkReadMode)
+              addContentLink(rContentLink);
+            else
+              lstReadLinks.add(rContentLink);
+            }
           }
+        // Reached only when all children were read. With LINKS_APPEND the list is empty here.
+        applyReadLinks(lstReadLinks);
         }
       catch (Exception e)
         {
